The "more" screen for another user fails without leaving any trace. If the stored settings cannot be loaded or contain a value that does not parse, the exception is swallowed in an empty catch. If the server rejects a blacklist or shield change, the state is quietly flipped back. If the chat SDK throws while the blacklist is being changed, the user sees a toast but the exception itself is lost. A failed friend deletion does nothing visible at all.

Each of these failures should leave a logcat entry that names the person, the state that was requested, and the server's code and message. That way a switch that does not match the server can be explained afterwards.

This screen keeps two toggles, blackListState and shieldState, in step with the server. It also offers a delete-friend action. Every path that talks to the server or the chat SDK has a failure branch, and none of those branches records what happened. I want each failure to write one logcat line carrying the person id, the target state, and the server's resultCode and resultDes. I do not want to change what the user sees or how the states are restored.

The first weak spot is LoadSettingsTask.onPostExecute. When resultCode is positive, it parses info[0] and info[1] inside a try with an empty NumberFormatException catch. A malformed value from the server therefore leaves the matching state at its previous value, and refreshSwitches draws that stale value with nothing to say why. When resultCode is not positive, nothing is logged either, even though the code still makes both switches visible. In that case they keep whatever image the layout gives them.

I will log the NumberFormatException with Log.w, passing the exception itself. Its message already contains the offending input string, so I do not need to index into info again inside the catch. Indexing again would be unsafe anyway, because info could be shorter than two elements. The same line will carry the two state values as they stand after the failure. That shows exactly what the switches will display. For example, if info is ["1", "x"], blackListState is already 1 and shieldState keeps its old 0. Today that outcome is invisible. With the change, the log reads "keeping blackListState=1, shieldState=0" together with the exception.

On success I also add a debug line with the two loaded states. The load failure branch gets a warning with resultCode and settingsResult.resultDes. settingsResult is never null at that point, because doInBackground reads resultCode straight from it. The existing comment about partial parsing stays true, so it needs no change.

PullBlackTask is the most involved path. It changes the SDK blacklist locally, then asks the server. If the server rejects the change, it reverts the local change. The broad catch reverts too when localChanged is true. The outer catch never prints or logs the exception; the user only sees the shield_failed toast. The inner catch, which covers a failed rollback, uses e1.printStackTrace(). That lands under the generic System.err tag, without saying which person or which state was involved.

I will add a warning when the server rejects the change. It will state the requested blackListState, the personId, and the server's code and description, and note that the local list is being reverted. In the outer catch I will log with Log.e before any rollback is attempted. That way the original failure is recorded even if the rollback throws as well. The message includes localChanged, because that flag decides whether a local rollback happens at all. I will replace the inner printStackTrace with a Log.e that names the state being restored, Math.abs(blackListState-1), along with the person id.

One case needs care. If the rollback after a server rejection throws, control lands in the outer catch with localChanged already set to false. The log will then show both the rejection warning and an error with localChanged=false. That is the true picture: the server refused, and the local list could not be put back. Logging does not change that ordering or the return value of 0.

I am keeping all of this logging inside doInBackground rather than moving it to onPostExecute. Only doInBackground knows whether the failure came from the SDK or from the server, and whether a rollback was attempted. By the time onPostExecute runs, it only has a resultCode and a possibly null blackListResult. Because of that I leave the blacklist onPostExecute as it is. Its restore branch is already explained by the lines logged in the background.

ShieldDynamicTask has no local SDK change, so its only interesting event is a non-positive resultCode. onPostExecute then silently flips shieldState back. I will add a warning at the start of that else branch, before the flip, so that shieldState still holds the requested value when it is logged. Take a toggle from 0 to 1 that the server answers with code 0. Today shieldState quietly returns to 0. With the change, the log first says "Shield update to state=1 failed for personId=…, resultCode=0, resultDes=…", and then the state returns to 0 exactly as before.

DeleteFriendTask is the quietest path. On failure there is no toast, no dialog, and no log, so the delete row simply stays visible. I will add an else branch that logs resultCode and deleteFriendResult.resultDes. The result is always set in doInBackground before resultCode is read from it. I will also add a debug line on success, placed before the row is hidden and any open ChatActivity is finished. Neither addition changes which views are hidden or which activity is finished.

The calls themselves use android.util.Log, which needs a new import. I will also add a private static TAG constant on the activity, so every line from this screen can be filtered together. The constant is private and static. If the base class happens to define its own tag, this one simply hides it for this class, with no conflict. Nothing else changes: no method signatures, no intent extras, and no request parameters. The existing launch path that passes PersonID and IsFriend=1 keeps working unchanged.

A test should pin down that behaviour is identical apart from the logs. A settings response with a non-numeric second element must still leave the blacklist switch at the parsed value and the shield switch at its old value. A rejected shield change must still end with shieldState restored. With a log-capturing shadow, the test can also assert that exactly one warning carrying the person id is emitted for each of these failures, and that a rejected blacklist change produces the rejection warning without an error.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
  */
 @SuppressLint("NewApi")
 public class UserInfoMoreActivity extends BaseActivity {
+
+	/**
+	 * Logcat tag for the settings load and the blacklist, shield and delete-friend requests.
+	 */
+	private static final String TAG = "UserInfoMoreActivity";
 
 	private int personId;
 	/**
@@ -305,8 +311,20 @@
 					blackListState = Integer.parseInt(info[0].toString());
 					shieldState = Integer.parseInt(info[1].toString());
 				} catch (NumberFormatException e) {
-				}
+					// Logged so a malformed server value is traceable instead of silently leaving
+					// a stale state on the switch.
+					Log.w(TAG, "Unparsable settings for personId=" + personId
+							+ ", keeping blackListState=" + blackListState
+							+ ", shieldState=" + shieldState, e);
+				}
+				Log.d(TAG, "Loaded settings for personId=" + personId
+						+ ": blackListState=" + blackListState
+						+ ", shieldState=" + shieldState);
 				refreshSwitches();
+			} else {
+				Log.w(TAG, "Loading settings failed for personId=" + personId
+						+ ", resultCode=" + resultCode
+						+ ", resultDes=" + settingsResult.resultDes);
 			}
 		}
 	}
@@ -353,15 +371,27 @@
 				// When the server rejects the change, the local list is set back and the
 				// non-positive code makes onPostExecute restore blackListState.
 				if(blackListResult.resultCode <= 0){
+					Log.w(TAG, "Server rejected blacklist state=" + blackListState
+							+ " for personId=" + personId
+							+ ", resultCode=" + blackListResult.resultCode
+							+ ", resultDes=" + blackListResult.resultDes
+							+ "; reverting local blacklist");
 					localChanged = false;
 					setLocalBlackList(Math.abs(blackListState-1));
 				}
 			} catch (Exception e) {
+				// Logged before the rollback so the original failure is kept even if the
+				// rollback also throws.
+				Log.e(TAG, "Blacklist update to state=" + blackListState
+						+ " failed for personId=" + personId
+						+ ", localChanged=" + localChanged, e);
 				if(localChanged){
 					try {
 						setLocalBlackList(Math.abs(blackListState-1));
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Reverting local blacklist to state="
+								+ Math.abs(blackListState-1)
+								+ " failed for personId=" + personId, e1);
 					}
 				}
 				// doInBackground runs off the main thread, so the dialog and toast are posted to
@@ -443,6 +473,10 @@
 					shieldSwitch.setImageResource(R.drawable.push_turn_on);
 				}
 			} else {
+				Log.w(TAG, "Shield update to state=" + shieldState
+						+ " failed for personId=" + personId
+						+ ", resultCode=" + resultCode
+						+ ", resultDes=" + shieldResult.resultDes);
 				// This restores the shield state before the toggle, mirroring the blacklist task.
 				shieldState = Math.abs(shieldState - 1);
 			}
@@ -467,10 +501,16 @@
 		protected void onPostExecute(Integer resultCode) {
 			// On success the delete row is hidden, and any open ChatActivity is finished.
 			if (resultCode > 0) {
+				Log.d(TAG, "Deleted friend personId=" + personId);
 				deleteFriendLayout.setVisibility(View.GONE);
 				if(ChatActivity.instance != null){
 					ChatActivity.instance.finish();
 				}
+			} else {
+				// Nothing is shown to the user on failure, so the log is the only trace of it.
+				Log.w(TAG, "Deleting friend personId=" + personId
+						+ " failed, resultCode=" + resultCode
+						+ ", resultDes=" + deleteFriendResult.resultDes);
 			}
 		}
 	}
